Moving and copying a node check their destination the same way: the path must resolve to a folder, name something, and not clash with an existing child. That check is written out twice, so the two operations can drift apart. It should live in one place.

Both move and copy start with the same steps. They call targetFolder and lastName on destinationUrl, then refuse when the target is null, when the new name is null, or when target.children already holds the new name. Move then adds one check of its own, target == this. Copy adds nothing. Because the shared rules are copied rather than shared, a future change such as how names clash could be made in one method and missed in the other.

I want one protected helper that resolves the destination folder and returns null if any shared rule fails. I could try to return the folder and the name together, but Java has no handy pair type, and a holder class is too much for this. lastName is a cheap static call, so each caller can call it again when it needs the name. The helper just answers which folder, if any, may take the new node. Move keeps its own target == this test next to the null test, and the existing comment there still holds.

The order of the checks does not affect the result. Every failing branch returns false with no side effects, and the mutation in move happens only after all checks pass. In move, name is now set from lastName(destinationUrl), which is the value the old local held. The helper has already checked that this value is non-null. Copy passes the same expression to copyAs. The signatures of move, copy, targetFolder and lastName stay as they are, so the folder and document subclasses are unaffected.

Two examples show the behaviour is the same. If "Docs/a.txt" is given and Docs already has an "a.txt", the old code fails on containsKey and returns false. Now the helper returns null and both methods return false. If "/" is given, targetFolder yields null and lastName yields null. Both versions refuse. A test should pin down that move and copy still reject a taken name and an unresolvable path, and that move into the node itself is still refused while copy into it is not.

@@ -100,26 +100,36 @@
 		return true;
 	}
 
+	/**
+	 * The folder a destination is to go into, null if the path does not resolve, names nothing,
+	 * or its last element is already taken there.
+	 */
+	protected MemoryFolder destinationFolder(String destination) {
+		MemoryFolder target = targetFolder(destination);
+		String newName = lastName(destination);
+		if (target == null || newName == null || target.children.containsKey(newName))
+			return null;
+		return target;
+	}
+
 	public boolean move(UserData userData, String destinationUrl, int callContext) {
-		MemoryFolder target = targetFolder(destinationUrl);
-		String newName = lastName(destinationUrl);
+		MemoryFolder target = destinationFolder(destinationUrl);
 		// A destination whose parent folder is this node itself is refused, as is a taken name or
 		// a path that does not resolve.
-		if (target == null || newName == null || target.children.containsKey(newName) || target == this)
+		if (target == null || target == this)
 			return false;
 		parent.children.remove(name);
-		name = newName;
+		name = lastName(destinationUrl);
 		// add puts the node back into a map under the new name and sets the new parent.
 		target.add(this);
 		return true;
 	}
 
 	public boolean copy(UserData userData, String destinationUrl, int callContext) {
-		MemoryFolder target = targetFolder(destinationUrl);
-		String newName = lastName(destinationUrl);
-		if (target == null || newName == null || target.children.containsKey(newName))
+		MemoryFolder target = destinationFolder(destinationUrl);
+		if (target == null)
 			return false;
-		MemoryNode copy = copyAs(newName);
+		MemoryNode copy = copyAs(lastName(destinationUrl));
 		// A subclass may return null from copyAs, and that is reported as a failed copy.
 		if (copy == null)
 			return false;
